When the subscription renewer gives up, after its maximum number of failed runs, it only writes an error to the log and stops rescheduling. Whoever owns the subscription has no way to learn that auto-renewal has ended, so the subscription can quietly expire while the owner still believes it is being kept alive. Owners need to be told when renewal stops, and they need to be able to ask whether it has stopped, so they can resubscribe or clean up. Existing construction and scheduling must keep working unchanged.

Today the task built in `createTask` tries `renewSubscription` up to `MAX_ATTEMPTS` times per run. If every call returns null, it bumps `retries`. Below `MAX_RETRIES` it logs a warning and calls `schedule()` again. Once `retries` reaches `MAX_RETRIES` it logs "Exceeded maximum number of renewal retries. Stopping auto renewal." and returns without rescheduling. That return is the only trace of the give-up. The `SubscriptionRenewer` object stays as it was, and nothing outside the log records that it has stopped working.

That matters because the renewer is owned by something else. `ActivitySubscription` keeps a `renewer` field, builds it with a null name, the reply's `expirationTimeInMillis`, the callback and a start flag, and sometimes calls `schedule()` on it itself. That owner holds a subscription whose lifetime depends on the renewer, yet it cannot tell a healthy renewer from one that has given up. Reading logs is not an interface.

I want two things. First, an optional listener that is told, once, when the renewer gives up, and is passed the `DeviceCallback` so one listener can serve several renewers. Second, a flag the owner can poll. I define the listener as a small nested interface with a single `onRenewalStopped(DeviceCallback)` method. That fits the file's own job better than a general event bus or a `Runnable`, because the callback identifies which subscription lapsed. The existing four-argument constructor stays exactly as it is, so both ways the owner builds the renewer keep compiling and behaving the same. I add a five-argument overload that takes the listener, plus a setter. The overload exists because with `autoRunning` true the existing constructor calls `schedule()` before any setter could run. The first run is an interval away, so a late setter is usually fine, but a constructor that assigns the listener before scheduling removes the doubt.

The listener and the flag are written and read across threads. The setter runs on the owner's thread and the timer task runs on the timer thread, so I declare both fields `volatile`. In the task I copy the listener into a local before the null check, so a concurrent `setRenewalListener(null)` cannot slip in between the check and the call. I also wrap the call in a catch of `RuntimeException` and log it with the same `Log.error(LOG_TAG, ...)` style the file already uses. A throwing listener on a timer thread could otherwise kill the timer, and the renewer has already decided to stop anyway.

The flag is set to true on the give-up path and cleared on every successful reply, just before the expiration handling. Clearing matters because the owner may call `schedule()` again on a stopped renewer. If that later run gets a reply, the renewer is renewing again and `isRenewalStopped()` must say so. Warning-path failures leave the flag alone. Only giving up sets it.

Two examples. In the first, a run gets a reply whose `expirationTimeInMillis` is 60000. Today the code sets `interval` to 60000 and calls `schedule()`. With the change it does the same and also leaves `renewalStopped` false. In the second, every renew call returns null, run after run, until `retries` reaches `MAX_RETRIES`. The comment on `MAX_RETRIES` puts that at the third failed run, after up to nine calls. Today that run logs the error and returns. With the change it logs the same error, sets `renewalStopped` to true, calls `onRenewalStopped` once with the renewer's callback if a listener is set, and then returns without rescheduling, as before. With no listener the only visible difference is the flag.

I also extend the comment on `MAX_RETRIES` to say that the give-up now marks the renewer stopped and notifies the listener, so the comment keeps describing what the third failure does. No log text, count, default or interval rule changes.

A test should stub `renewSubscription` to return null and check three things: the listener fires exactly once with the same callback, `isRenewalStopped()` turns true only after the final failed run, and no further schedule happens. A second case should return a reply after a stop and a manual `schedule()`, and check that the flag clears. A third should use a throwing listener and confirm that the run still returns quietly.

@@ -21,11 +21,21 @@
     /**
      * Failed runs counted on one task object before it stops rescheduling: failures bring retries
      * to 1 and then 2, each followed by a reschedule, and the third logs an error and returns
-     * without rescheduling, after up to nine renew calls.
+     * without rescheduling, after up to nine renew calls. It then marks the renewer stopped and
+     * tells the renewal listener, if one is set.
      */
     private static final int MAX_RETRIES = 3;
     private static final String LOG_TAG = "Activity.SubscriptionRenewer";
     private DeviceCallback callback;
+    private volatile RenewalListener listener;
+    private volatile boolean renewalStopped = false;
+
+    /**
+     * Told once when this renewer gives up after MAX_RETRIES failed runs and stops rescheduling.
+     */
+    public interface RenewalListener {
+        void onRenewalStopped(DeviceCallback callback);
+    }
 
     public SubscriptionRenewer(String name, long interval, DeviceCallback callback, boolean autoRunning) {
         super(name, interval, autoRunning);
@@ -35,8 +45,25 @@
         }
     }
 
+    public SubscriptionRenewer(String name, long interval, DeviceCallback callback, boolean autoRunning, RenewalListener listener) {
+        super(name, interval, autoRunning);
+        this.callback = callback;
+        this.listener = listener;
+        if (autoRunning) {
+            schedule();
+        }
+    }
+
     public DeviceCallback getCallback() {
         return this.callback;
+    }
+
+    public void setRenewalListener(RenewalListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRenewalStopped() {
+        return this.renewalStopped;
     }
 
     public TimerTask createTask() {
@@ -58,8 +85,19 @@
                         return;
                     }
                     Log.error(SubscriptionRenewer.LOG_TAG, "Exceeded maximum number of renewal retries. Stopping auto renewal.");
+                    SubscriptionRenewer.this.renewalStopped = true;
+                    RenewalListener stoppedListener = SubscriptionRenewer.this.listener;
+                    if (stoppedListener != null) {
+                        try {
+                            stoppedListener.onRenewalStopped(SubscriptionRenewer.this.callback);
+                        } catch (RuntimeException e) {
+                            Log.error(SubscriptionRenewer.LOG_TAG, "Renewal listener failed: " + e.getMessage());
+                        }
+                    }
                     return;
                 }
+                // A reply means renewal is working again, even after an earlier stop.
+                SubscriptionRenewer.this.renewalStopped = false;
                 // A zero or negative expiration keeps the previous interval; a reply of 60000, for
                 // example, sets interval to 60000 before schedule() is called.
                 if (subscriptionReply.expirationTimeInMillis > 0) {
